The road property tests only follow the path where everything goes right. Nothing shows that a work stays undecided when the road chief presses ok without choosing a result, has not confirmed yet, or leaves the approval screen halfway. On the worker's side only a wholly empty form is refused, so a complete report that lacks just the construction unit is never tried, nor is correcting it and sending it again. Cover these cases, check that nothing is stored before a confirmation, and have the worker open the filed work from the list. Keep every existing check.

The header describes three stories: a chief approves a seeded work, a worker is stopped by an empty form, and a worker files a full report. Two of those run straight to success and the third refuses a form with nothing in it. What sits between, a decision half made or a report nearly complete, has no coverage, and that is where a confirmation step or a form check most easily goes wrong.

The approval test shows the gap well. It presses btn_ok on the approval screen before any result is chosen and checks only that the toast reads please_select_the_review_result. Then it clicks check_ok, writes the detail, presses btn_ok again, goes through the dialogs, and only after that looks at the server. The record is read once, at the very end.

Suppose the first btn_ok toasted correctly but also sent an approval. Under the present lines the toast check passes, the second round overwrites whatever was stored, and the final read still finds status 2 and the detail text 手续齐全，同意施工 as postscript. The test is green although the work was decided without a choice. With a look at the record directly after the toast, the same faulty screen leaves a status behind and the test stops there.

The confirmation has the same hole. The second btn_ok is followed at once by pressDialog on the 确定 button, so a screen that sends first and asks afterwards would go unnoticed. I want the same check between those two steps. It asks that the stored work has neither status nor postscript. The seed carries neither of them, and the approval is what stores both, so their absence is a direct sign that no decision was taken.

The second gap for the chief is leaving. A chief may choose the result, write the remark and then go back without pressing ok. The new case does precisely that: it finishes the approval screen and answers the detail with RESULT_CANCELED and no data, which is what Android delivers when a screen closes without setting a result. Afterwards the record must be undecided and btn_navi must still read approval_processing.

I also press that button once more in this case and compare the component of the intent it starts with the first one. The label alone could be right while the click already behaves as it does for an approved work. Comparing components avoids naming the approval class, which this test has no other reason to know. I idle for 600 before the second press, the same wait the approval test puts before its repeated btn_ok, since repeated clicks are probably throttled.

Both chief tests need the same start: the account, the seeded work, the list, the first row and the detail. That start already exists as the first half of the approval test, with its checks on the row and the detail. I turn it into a method that returns the detail screen, so both tests keep running those checks. Copying the seed into a second test would be shorter to think about, but two copies of the same fixture drift apart.

For the worker, the useful case is a report with everything given except the construction unit. The header says an empty form is stopped, and an empty form cannot tell whether the other answers are left alone by a refusal. So the new case fills in the whole report with an empty unit, submits, expects please_fill_in_the_name_of_the_construction_unit and an empty road/property/, then types only the unit and submits again.

With concrete values, the first submit has unit "" and workload 埋设管线120米, and the list of records stays empty. The second has unit 城南施工队, and the saved record must carry that as organizationName, together with the workload, townCode 4301, one picture and one accessory. If the refusal cleared the photo or uploaded an attachment twice, the sizes of pictureList or accessoryList would no longer be 1. Nothing in the present full report can show that, because it submits only once.

To make that possible, filling in and submitting become two methods, and the unit becomes an argument of the filling one. The alternative is to fill in the unit as today and then clear the field, but that tests deletion and not a field never typed in. The full report also uses 城南施工队 now, and its list row is compared with that same text, so the check is as strict as before.

The submitting method keeps the existing checks on the saved record and returns it. Between btn_submit and the 提交 button it now also asserts that road/property/ is empty. For a screen that posts on the first press, today's lines would press both dialogs, read the first record and pass; the new order fails before the first dialog is touched. Both worker tests go through this method, so the rule holds for a first attempt and for a corrected one.

At the end of the full report the list reloads and the unit shows in the first row. I let the worker click that row and expect tv_workload to show 埋设管线120米. This closes the circle on the worker's side: what was typed comes back through the detail, not just through the list. The stub server probably serves a filed work to the detail in the same way as a seeded one, and that is worth checking on the first run.

There are things I leave out on purpose. I do not assert the picked point on the saved record, because the name under which the report sends it is not settled by the checks in these tests, and a guessed field would fail for the wrong reason. I also do not press a cancel button in the dialogs. Only btn_ok and btn_center are used here, and the check before confirmation already covers the harmful outcome.

What has to change besides the cases is small. assertFalse needs its static import, and the header must describe the wider set of stories, since it counts three users and one way of being stopped. The accounts, the area setup and the picker answers stay as they are, because the new tests want exactly the same ground under them. If one of the new checks turns red, it points at the screen or the stub, and the place where it stops says which step stored too much.

@@ -1,6 +1,7 @@
 /*
- * Covers road property work reports (10411) as three users. A road chief approves a seeded work, a
- * worker is stopped by an empty form, and a worker files a full report. The locate screen and the
+ * Covers road property work reports (10411) as a road chief and as road workers. The chief approves
+ * a seeded work, or backs out and leaves it pending. A worker is stopped by an empty form and by one
+ * that lacks only the construction unit, and files a full report. The locate screen and the
  * file and picture pickers are never run. The test answers each of them with receiveResult on the
  * intent the report screen started, and uses temporary files so the answers point at real content.
  * Each test checks the stub server's records under road/property/. Where a screen returns, the
@@ -9,6 +10,7 @@
 package com.pelvetec.lz.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 /** 路政执法 (10411): a road property work report in the list, its detail, and its approval by the county road chief. */
 public class RoadPETest extends PatrolTestBase {
 
-    @Test
-    public void countyRoadChiefApprovesAReportedWork() {
+    /** Seeds a pending work, opens it from the list as the road chief and returns its detail screen. */
+    private Activity openPendingWork() {
         server.addAccount(new StubServer.Account("lizong", "road456", 7, "Li Zong")); // 总路长
         JsonObject work = new JsonObject();
         work.addProperty("organizationName", "福田建设公司");
@@ -67,6 +69,39 @@
         assertEquals("开挖50米", text(info, R.id.tv_workload));
         assertEquals(info.getString(R.string.approval_processing), text(info, R.id.btn_navi));
 
+        return info;
+    }
+
+    /** The stored work carries no decision. The seed has neither field, so only an approval adds them. */
+    private void assertUndecided() {
+        JsonObject stored = server.records("road/property/").get(0);
+        assertFalse(stored.has("status"));
+        assertFalse(stored.has("postscript"));
+    }
+
+    @Test
+    public void backingOutOfTheApprovalLeavesTheWorkPending() {
+        Activity info = openPendingWork();
+        info.findViewById(R.id.btn_navi).performClick();
+        Intent approveIntent = nextScreen(info);
+        Activity approve = show(approveIntent);
+        // The chief chooses a result and writes the detail, but leaves without pressing ok.
+        approve.findViewById(R.id.check_ok).performClick();
+        ((EditText) approve.findViewById(R.id.et_detail)).setText("手续齐全，同意施工");
+        approve.finish();
+        shadowOf(info).receiveResult(approveIntent, Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertUndecided();
+        assertEquals(info.getString(R.string.approval_processing), text(info, R.id.btn_navi));
+
+        // The button still leads to the approval screen, so the chief can come back to the work.
+        info.findViewById(R.id.btn_navi).performClick();
+        assertEquals(approveIntent.getComponent(), nextScreen(info).getComponent());
+    }
+
+    @Test
+    public void countyRoadChiefApprovesAReportedWork() {
+        Activity info = openPendingWork();
         // While the work is pending, the bottom button opens the approval screen.
         info.findViewById(R.id.btn_navi).performClick();
         Intent approveIntent = nextScreen(info);
@@ -74,10 +109,13 @@
         // Pressing ok before a result is chosen only toasts. check_ok then picks the result.
         approve.findViewById(R.id.btn_ok).performClick(); // no result chosen
         assertEquals(approve.getString(R.string.please_select_the_review_result), ShadowToast.getTextOfLatestToast());
+        assertUndecided();
         approve.findViewById(R.id.check_ok).performClick();
         ((EditText) approve.findViewById(R.id.et_detail)).setText("手续齐全，同意施工");
         idle(600);
         approve.findViewById(R.id.btn_ok).performClick();
+        // The decision is only sent once the dialog is confirmed.
+        assertUndecided();
         pressDialog(R.id.btn_ok); // 确定
         pressDialog(R.id.btn_center); // 提交成功 -> back
         JsonObject approved = server.records("road/property/").get(0);
@@ -104,8 +142,8 @@
         assertTrue(server.records("road/property/").isEmpty());
     }
 
-    @Test
-    public void roadWorkerReportsAWorkAndSeesItListed() throws IOException {
+    /** Opens the list of works as a road worker whose account is scoped to one county. */
+    private Activity openWorksAsCountyWorker() {
         // The account is scoped to area 4301 at level 2. The seeded county carries the same id
         // with pAreaid 0, and pressing ok in the area popup turns it into townCode 4301.
         server.addAccount(new StubServer.Account("wangqiang", "road789", 1, "王强").inArea(4301, "示范县", 2));
@@ -116,11 +154,12 @@
         county.addProperty("name", "示范县");
         server.seedList("district/P2V", county);
         Activity works = show(openFunction(10411, "wangqiang", "road789"));
-        works.findViewById(R.id.btn_add).performClick();
-        Intent reportIntent = nextScreen(works);
-        Activity report = show(reportIntent);
-
-        ((EditText) report.findViewById(R.id.et_unit)).setText("城南路桥公司");
+        return works;
+    }
+
+    /** Fills in the whole report form, with the given construction unit, and answers every picker. */
+    private void fillReport(Activity report, String unit) throws IOException {
+        ((EditText) report.findViewById(R.id.et_unit)).setText(unit);
         report.findViewById(R.id.prl_locate).performClick(); // the map's locate screen answers with the point picked
         // Answers the locate screen with request code 1006 and the extras latlng, name and adress,
         // spelled as the screen reads them.
@@ -160,8 +199,13 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(photo);
         shadowOf(report).receiveResult(nextScreen(report), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-
+    }
+
+    /** Submits a form filled in by fillReport, checks the answers that were stored and returns the record. */
+    private JsonObject submitReport(Activity report) {
         report.findViewById(R.id.btn_submit).performClick();
+        // The report is only sent once the dialog is confirmed.
+        assertTrue(server.records("road/property/").isEmpty());
         pressDialog(R.id.btn_ok); // 提交
         pressDialog(R.id.btn_center); // 提交成功 -> back
         JsonObject saved = server.records("road/property/").get(0);
@@ -170,9 +214,43 @@
         // One photo and one attachment were supplied, so each list must hold exactly one entry.
         assertEquals(1, saved.getAsJsonArray("pictureList").size());
         assertEquals(1, saved.getAsJsonArray("accessoryList").size());
+        return saved;
+    }
+
+    @Test
+    public void reportLackingOnlyTheUnitIsStoppedAndKeepsTheOtherAnswers() throws IOException {
+        Activity works = openWorksAsCountyWorker();
+        works.findViewById(R.id.btn_add).performClick();
+        Activity report = show(nextScreen(works));
+        fillReport(report, "");
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals(report.getString(R.string.please_fill_in_the_name_of_the_construction_unit), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("road/property/").isEmpty());
+
+        // Only the unit is typed in now. submitReport checks that the answers given before the
+        // refusal are still sent, each of them once.
+        ((EditText) report.findViewById(R.id.et_unit)).setText("城南施工队");
+        idle(600);
+        JsonObject saved = submitReport(report);
+        assertEquals("城南施工队", saved.get("organizationName").getAsString());
+    }
+
+    @Test
+    public void roadWorkerReportsAWorkAndSeesItListed() throws IOException {
+        Activity works = openWorksAsCountyWorker();
+        works.findViewById(R.id.btn_add).performClick();
+        Intent reportIntent = nextScreen(works);
+        Activity report = show(reportIntent);
+        fillReport(report, "城南施工队");
+        submitReport(report);
 
         // Returning the report result reloads the list, and the new unit shows in the first row.
         returnResult(works, reportIntent, report);
-        assertEquals("城南路桥公司", text(firstRow(works, R.id.rv_list), R.id.tv_unit_name));
+        View row = firstRow(works, R.id.rv_list);
+        assertEquals("城南施工队", text(row, R.id.tv_unit_name));
+        // Opening the row shows the worker the work as it was filed.
+        row.performClick();
+        Activity info = show(nextScreen(works));
+        assertEquals("埋设管线120米", text(info, R.id.tv_workload));
     }
 }
